The start-charge screen always offers to scan a QR code, even on a device that has no camera at all. There the option leads nowhere, and a driver has to find out for themselves that only manual entry works. On such devices the screen should leave the scan option out and keep manual entry, while devices with a camera keep both options as today.

The screen gives two ways to name a charging point, scanning a QR code or typing its id. When `onCreateView` finishes it sets the provider name and returns the view, and nothing at that point asks whether the hardware can scan. Scan clicks are forwarded to the `IFragmentCommListener`, and the host probably opens a camera screen in response. On a tablet without a camera that can only end badly, while manual entry would have worked from the start.

The platform already answers this question through `PackageManager.hasSystemFeature`, so I can ask it as the view is prepared and set the scan button to `GONE` when there is no camera. I considered an extra argument to `newInstance`, but then each host would have to make the same check, and `ChargeActivity` already calls it with the points, the provider name and the country code. That call should keep working untouched. Ignoring the click instead would leave a dead button on screen, which is no better for the driver. This is about hardware, not permission: a device whose camera permission is not yet granted still reports the camera, so it keeps the button.

The choice of feature flag needs care. `FEATURE_CAMERA` on its own means a back-facing camera, so a device with only a front or external one would lose an option it can use. `FEATURE_CAMERA_ANY` covers those, but it only exists from API 17, and an older system answers false for a name it does not know. I accept either flag. An older system with only a front camera would still lose the button, which seems tolerable given that manual entry remains.

On a device with a back camera, `FEATURE_CAMERA` is true, so `hasCamera` returns true and the button is not touched: the driver gets the same screen under the present lines and the new ones. With only a front camera on a current system, the first flag is false and the second true, with the same result. With no camera both are false. Today the scan button is still there in that case; with the new lines it is `GONE` and takes up no space. I only ever hide, never force `VISIBLE`, so the layout stays in charge of the normal case. The device's camera features should not change while the app runs, so there is no need to bring the button back.

A test should pin three cases with a faked package manager: neither flag hides the scan button, only `FEATURE_CAMERA_ANY` leaves it alone, and only `FEATURE_CAMERA` leaves it alone. The manual entry button should be checked as still visible in the first. What still has to be checked by eye is the layout, in case other views are positioned relative to the scan button or some text there mentions scanning. The class comment also needs a sentence on this, since it describes what the screen offers.

@@ -3,11 +3,13 @@
  * manually. onCreateView reads the charging points, provider name and country code from the
  * arguments written by newInstance, builds a StartChargePresenter from them and wires the buttons.
  * Scan, manual entry and info clicks are forwarded to the IFragmentCommListener, and back finishes
- * the host activity. The presenter is started on every resume.
+ * the host activity. The presenter is started on every resume. On a device without a camera the
+ * scan button is hidden, which leaves manual entry as the only way to choose a charging point.
  */
 package com.ixtatia.mbevcorekit.emsp.view.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -160,7 +162,30 @@
         // Needs providerNameTv, so it must run after that lookup.
         setProviderName(providerName);
 
+        hideScanWithoutCamera(btnScan);
+
         return view;
+    }
+
+    /**
+     * Hides the scan button on a device that has no camera; otherwise the button keeps the
+     * visibility it has in the layout.
+     */
+    private void hideScanWithoutCamera(View scanButton) {
+        if (!hasCamera()) {
+            scanButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera, whether or not the app may use it yet.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA stands for a back-facing camera only. FEATURE_CAMERA_ANY also covers front
+        // and external ones, but systems before API 17 do not know it and answer false.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
